Uploading project folders to several screens goes wrong when the screens receive different amounts of data. Each screen's upload decides it is finished by checking against a byte count that all uploads share. One screen's FTP session can therefore be closed while files are still waiting, and that screen never gets its publish command. Another session may never be closed at all. A failure on one screen also disturbs the others. Each screen's upload should finish on its own terms: send all its files, always close its own connection, and stay unaffected by what other screens do.

The upload keeps its byte total in a single field, totalSize. The click handler resets that field to 0 for each screen and counts the folder sizes into it. Once all screens have been counted, the field holds only the last screen's total. The field's own comment says the listeners of every MyThread read and zero it, so one number is standing in for several independent uploads.

The damage shows up in completed(). After each file it compares pb.getCurrentSize(), which is this screen's progress, with totalSize, which belongs to whichever screen was counted last. If they are equal, it disconnects the FTP client. That is only correct for the screen counted last, or for one that happens to have the same total. For every other screen the comparison is either never true or true at the wrong moment.

Take two screens. The first has files of 3000, 5000 and 1000 bytes, and the second totals 8000. After counting, totalSize is 8000. On the first screen, currentSize reaches 8000 after the second file, so completed() disconnects while the 1000-byte file is still waiting. The next upload call on a closed client throws, the catch prints the stack trace, and the code that sends the publish command is never reached. With per-run closing, all three files go out, the client is closed once the loop ends, and the command follows.

Now make the first screen total 5000 bytes in one file, with the second still at 8000. The first screen's currentSize stops at 5000 and never equals 8000, so completed() never disconnects. On the successful path run() sends the command and calls useMethod without closing the client either, so the session stays open. With the new code the same input ends its file loop and closes the client before the socket is even looked up.

Failure makes the coupling worse. Both failed() and aborted() set totalSize to 0, which changes the comparison for every other upload still running. A screen whose upload breaks therefore removes the finishing condition from healthy ones, and their sessions linger. Resetting a counter there has no value for the failing screen either, because it is that upload's connection that needs attention.

The smallest-looking repair is to give each thread its own total and keep the comparison. I don't want that, because counting bytes is still a poor way to recognise the end. An empty file after the last non-empty one would find the client already disconnected. A folder with only empty files would match 0 against 0 on its first file. A file that grows between counting and sending would also move the sum past the target. The loop in run() already knows exactly when every file has been sent, so the end of the loop is the right signal and needs no arithmetic.

So I let run() own the connection. The client is created just before the try, so a finally block can reach it, and it is still assigned only once, so the anonymous listener can keep using it. A small closeClient helper checks isConnected() and disconnects. I call it right after the loop and again in finally. The first call keeps the order the working single-screen case already has, with the FTP session ended before the publish-over command goes out. The second covers a failed login, a missing target directory, a broken transfer and the early return after a refused command.

The helper catches its own exception and logs it. If the server answers the goodbye badly after all files have arrived, that must not stop the publish command; the present completed() also swallows a disconnect error. With the closing in one place, the two isConnected() checks in the socket branches have nothing left to do, so they go. The refused command still closes the socket, logs and returns, and the missing-socket branch still logs its message. In completed() nothing remains to be done per file.

The total itself is still needed while counting, so it becomes a local int in the click handler, starting at 0 for each screen. That makes it impossible for a listener to touch it again. failed() keeps its disconnect and aborted() keeps its abort call; they only stop zeroing the shared number. Cancelling probably disconnects from the chunk callback, and that needs no change: the isConnected() check makes a second close harmless. The field was private, so other classes that use this fragment's handler, number and ipnumber are unaffected.

A test with a stand-in FTP server should use the 3000, 5000 and 1000 byte screen next to the 8000 byte one, and check that all files arrive, that both sessions end, and that the publish command follows the disconnect on each. A second case should end a folder with an empty file. A third should make one screen's transfer fail and confirm that the other still finishes and closes its session.

@@ -133,11 +133,6 @@
 	 * Redrawn by PROCESSING messages while uploads run.
 	 */
 	private ProgressAdapter progressAdapter;
-	/**
-	 * Byte total computed per screen in the upload click handler, also read and zeroed by the
-	 * upload listeners of every MyThread.
-	 */
-	private int totalSize = 0;
 	/** 进度条对话框 */
 	private ProgressDialog progressDialog;
 	/** 上传ftp线程 */
@@ -309,7 +304,7 @@
 					// Needs one list per screen, which the CHECKED rebuild provides for the
 					// current wifiList.
 					List<Project> listpro = recyclerViewList.get(j);
-					totalSize = 0;
+					int totalSize = 0;
 					for (Project pro : listpro) {
 						// Keeps the path up to and including the last separator, e.g.
 						// "/x/y/show.xml" gives "/x/y/". Without a separator, lastIndexOf is -1
@@ -760,10 +755,10 @@
 
 		@Override
 		public void run() {
+			// Local client for this screen, not the field; declared outside the try so that the
+			// finally block can always close it.
+			FTPClient ftpClient = new FTPClient();
 			try {
-				// Local client for this screen; the upload listeners below disconnect this one,
-				// not the field.
-				FTPClient ftpClient = new FTPClient();
 				ftpClient.connect(ip);
 				ftpClient.login(USERNAME, PASSWORD);
 				ftpClient.changeDirectory(TARGET_DIRECTORY);
@@ -814,7 +809,6 @@
 
 											@Override
 											public void failed() {
-												totalSize = 0;
 												try {
 													ftpClient.disconnect(true);
 												} catch (Exception e) {
@@ -826,22 +820,12 @@
 
 											@Override
 											public void completed() {
-												// Compares with the shared totalSize: e.g. with one
-												// screen totalling 5000 bytes, the file that brings
-												// currentSize to 5000 disconnects the client.
-												if (pb.getCurrentSize() == totalSize) {
-													try {
-														ftpClient
-																.disconnect(true);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
+												// Nothing to do per file: run closes the client
+												// once every file has been sent.
 											}
 
 											@Override
 											public void aborted() {
-												totalSize = 0;
 												try {
 													ftpClient
 															.abortCurrentDataTransfer(true);
@@ -854,6 +838,8 @@
 						}
 					}
 				}
+				// Every file of this screen is sent, so its FTP session ends before the command.
+				closeClient(ftpClient);
 				// After all files, tells the screen through its socket that publishing is over.
 				Socket socket = PlaySocketService.getSocketMap().get(ip);
 				if (socket != null && socket.isConnected()) {
@@ -862,9 +848,6 @@
 							(byte) 0x04);
 					if (!result) {
 						socket.close();
-						if (ftpClient.isConnected()) {
-							ftpClient.disconnect(true);
-						}
 						Logger.d(TAG, "项目发布完成命令发送失败");
 						return;
 					}
@@ -872,13 +855,27 @@
 					// Only after a confirmed command is the playlist built and published.
 					useMethod(projeList, ip);
 				} else {
-					if (ftpClient.isConnected()) {
-						ftpClient.disconnect(true);
-					}
 					Logger.d(TAG, "sokect is closed");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Covers failed logins and transfers; does nothing if already closed above.
+				closeClient(ftpClient);
+			}
+		}
+
+		/**
+		 * Ends this screen's FTP session if it is still open. An error while disconnecting is
+		 * only logged, so it does not keep the publish command from being sent.
+		 */
+		private void closeClient(FTPClient client) {
+			if (client.isConnected()) {
+				try {
+					client.disconnect(true);
+				} catch (Exception e) {
+					Logger.d(TAG, "closeClient exception : " + e.toString());
+				}
 			}
 		}
 	}
